Starting a new number roll while an earlier one is still counting makes the view jump to the new final string before the new count begins, and a start delay leaves it there. An interrupted roll should not reveal the final figure early, while a roll that finishes normally should still end on it.

When animateTextView runs during an earlier roll, it calls cancel on the old animator. Android reports a cancel as onAnimationCancel followed by onAnimationEnd, so a cancelled roll goes through the same end callback as a finished one. That callback writes prefix, finalValueString and postfix from numberRollerTextInfo as it stands at that moment. The info is assigned before the call, so it already describes the new roll, and the old roll ends up announcing the new roll's result.

Say the old roll shows "₹4210" and the new info has prefix "₹", initial value 0, finalValueString "12,500", an empty postfix and a startDelay of 300. At present the cancel sets the text to "₹12,500", which stays for the 300 ms delay, and then the count starts again from 0. With the change the view keeps "₹4210" through the delay, then counts from 0 and settles on "₹12,500". With no delay the first frame probably overwrites the wrong text at once, so the delayed case is where it really shows.

The listener already has an empty onAnimationCancel, and the framework calls it before the end callback, so I let it set a flag that onAnimationEnd checks before writing. Stripping the listeners off the old animator before cancelling would also silence it, but then the rule would live at the call site and any later cancel would have to repeat it. Having each roll capture its own info would not help either: the old roll would then flash its own final string, a figure it never counted to. The flag belongs to the listener object, which is created for each roll, so a new roll starts with it unset.

A roll that finishes by itself never gets onAnimationCancel and still swaps in finalValueString. A cancel that arrives during the old roll's own start delay also goes through the cancel callback, so it is covered too. The comment above the cancel call describes the old behaviour and has to change. PortfolioAnimatorViewManger calls animateTextView with no arguments, and that call is unaffected. A test should interrupt one roll with a delayed second one, check that the second final string is absent during the delay, and check that it appears once the second roll completes.

@@ -28,8 +28,8 @@
     fun animateTextView() {
         // When shouldAnimate is false or no info is set, the text is left exactly as it was.
         if(numberRollerTextInfo?.shouldAnimate.isTrue()) {
-            // Cancelling also fires the old roll's onAnimationEnd, which writes the final string
-            // from whatever info is current.
+            // A roll that is still going stops where it is: its listener notes the cancel and
+            // writes no final string, so the text stays put until the new roll's first frame.
             rollAnimator?.cancel()
             // The Long finalValue is cut to Int, and each frame shows a whole number, e.g. 0 to
             // 12500 passes through 0, 1, 2 and so on.
@@ -49,11 +49,19 @@
                 startDelay = numberRollerTextInfo?.startDelay.orDefault(0.0).toLong()
                 addListener(
                     object : Animator.AnimatorListener{
+                        /** Set on cancel, which the framework reports just before onAnimationEnd. */
+                        private var isCancelled = false
+
                         override fun onAnimationRepeat(animation: Animator) {
 
                         }
 
                         override fun onAnimationEnd(animation: Animator) {
+                            // A cancelled roll never reached its final value, and the info may
+                            // already describe the next roll, so it leaves the text alone.
+                            if (isCancelled) {
+                                return
+                            }
                             // Swaps the last plain integer for finalValueString, so the resting
                             // text can differ in format from the rolled digits.
                             view.text = "${numberRollerTextInfo?.prefix.orEmpty()}${numberRollerTextInfo?.finalValueString}${numberRollerTextInfo?.postfix.orEmpty()}"
@@ -61,7 +69,7 @@
                         }
 
                         override fun onAnimationCancel(animation: Animator) {
-
+                            isCancelled = true
                         }
 
                         override fun onAnimationStart(animation: Animator) {
